On the blocked-accounting screen, the only sign that a contact request went through is a toast that disappears. Afterwards the request button looks and behaves as it did before, so a user who missed the message or has doubts can go through the dialog again and send a duplicate. Once a request is reported as completed, the button should look inactive and stop responding. It should stay that way if the screen's view is rebuilt or its saved state is restored. Before completion, and on a newly opened screen, it should work as it does now.

When the presenter reports completion, onRequestCompleted does one thing: it shows the acc_check_email text for Toast.LENGTH_LONG. Nothing about the outcome is remembered. The only field here is the presenter, so once the toast fades the fragment is in the same state as before the user asked. The button still opens the confirmation dialog, and confirming calls saveAction again. The gap is that completion is treated as a passing message when it is really a change in the state of the screen.

I want the fragment to hold that fact itself, as a boolean that becomes true in onRequestCompleted and drives how the button looks. The natural moment is completion, not the tap on the confirm button. Confirming only starts the request, and locking the button there would strand the user if completion never arrived. The contract gives this view a completion callback, and I can't assume a matching failure callback, so tying the lock to completion is the safe choice. The cost is a short window between confirming and completion in which the button still reacts, and a dialog already open at that moment is not closed. I accept that, because the aim is a button that shows a finished request, not a general guard against every repeated call.

For the visible part I considered hiding the button or changing its label. Hiding it would shift the layout and remove the one trace of what the user did, and a new label would need a string resource for every language the app supports. Disabling the view and drawing it at half opacity needs neither. Disabling alone stops the click listener from firing, but a TextView with a fixed text color can look identical when disabled, so the opacity does the work of telling the user. The toast stays as it is, with the same text and duration.

The state has to outlive the view. If the fragment instance survives and only its view is rebuilt, the boolean field is enough, provided onCreateView applies it to the new button. If the instance itself is recreated, for example after a rotation, the field starts as false again, so the value also has to go through onSaveInstanceState and be read back from savedInstanceState. I only let the saved value turn the flag on. A bundle that holds false, or no bundle at all, must not erase a completion the live instance already knows about.

Keeping a reference to the button in a field brings its own duty. A fragment can outlive its view, so the reference should be dropped in onDestroyView, and the method that updates the button has to tolerate its absence. If completion arrives in that gap, the flag is still recorded and the next onCreateView picks it up. I set the flag before showing the toast, since getString needs an attached fragment and would throw otherwise, exactly as it does today; the completion is then at least remembered on the instance.

Take a user who confirms once and gets the completion callback. Today the toast appears, the button stays enabled at its normal opacity, and a second round through the dialog calls saveAction again. With the new behavior the same callback sets the flag to true, the button becomes disabled with an alpha of 0.5, and another tap opens nothing. If the screen is then rotated, the bundle carries true and the rebuilt button is inactive from the start. For a user who rotates without having asked, the bundle carries false, nothing is applied and the button keeps whatever the layout gives it.

Callers are unaffected. AccountingView creates the fragment with the empty constructor and then calls setPresenter, and both keep their signatures. An instance made that way starts with the flag false, so opening the screen anew allows another request, which seems right for someone who was never contacted. Whether the host swaps in a fresh instance during a rotation, which would bypass the restored state, still has to be checked.

A test should pin down that the button is enabled before completion and disabled with reduced opacity after onRequestCompleted. It should recreate the fragment in both states and compare the button each time. One more case is worth having: completion delivered after onDestroyView while the fragment is still attached, followed by a new view, which should come up inactive.

@@ -3,7 +3,8 @@
  * onCreateView builds two paragraphs from string resources, with some parts bold and in the
  * secondary color, and wires a button that opens a confirmation dialog. Confirming calls the
  * presenter's saveAction, and when the presenter reports completion the fragment shows a long
- * toast. setPresenter must run before the dialog is confirmed, because the click handler uses the
+ * toast and makes the request button inactive. That state survives a rebuilt view and is kept in the
+ * saved instance state. setPresenter must run before the dialog is confirmed, because the click handler uses the
  * presenter field directly.
  */
 package obronix.me.beta.accounting.BlockedAccountingScreen;
@@ -30,7 +31,15 @@
 import com.yarolegovich.lovelydialog.LovelyStandardDialog;
 
 public class BlockedAccountingView extends Fragment implements BlockedAccountingContract.View {
+    // Key of the saved instance state entry that tells whether a request was completed.
+    private static final String KEY_REQUEST_SENT = "request_sent";
+    // Opacity of the request button once it no longer reacts to taps.
+    private static final float REQUEST_SENT_ALPHA = 0.5f;
+
     private BlockedAccountingContract.Presenter presenter;
+    // Null while the fragment has no view.
+    private TextView requestInfoView;
+    private boolean requestSent;
 
 
     public BlockedAccountingView() {
@@ -98,7 +107,27 @@
             }
         });
 
+        requestInfoView = requestInfo;
+        // The saved value can only turn the flag on, so a completion that this instance already
+        // knows about is never lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_SENT)) {
+            requestSent = true;
+        }
+        updateRequestInfo();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestInfoView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
     }
 
     @Override
@@ -108,8 +137,18 @@
 
     @Override
     public void onRequestCompleted() {
-        // Called through the presenter after the request is queued; shows the acc_check_email text
-        // for the long duration.
+        // Called through the presenter after the request is queued; makes the request button
+        // inactive and shows the acc_check_email text for the long duration.
+        requestSent = true;
+        updateRequestInfo();
         Toast.makeText(getContext(), getString(R.string.acc_check_email), Toast.LENGTH_LONG).show();
     }
+
+    // Leaves the button as the layout defines it until a request was completed.
+    private void updateRequestInfo() {
+        if (requestInfoView != null && requestSent) {
+            requestInfoView.setEnabled(false);
+            requestInfoView.setAlpha(REQUEST_SENT_ALPHA);
+        }
+    }
 }
